In the project picker, once a keyword search has narrowed the list there is no quick way back to the full list. Deleting the text does nothing, and the filtered results stay on screen until the user presses the keyboard's search key again on an empty box, which is easy to miss. When the user clears the search box while a filter is active, the picker should return to the complete, unfiltered project list on its own. Searching, the first load and the "全部项目" entry should behave as they do now.

Today the search box has only an editor-action listener. When the IME search action fires, it hides the keyboard, copies the box text into `keyword`, clears `villages`, notifies the adapter and calls `loadVillages`. `loadVillages` adds a `kw` parameter only when `StringUtils.isNotBlank(keyword)` holds, so a blank keyword already means an unfiltered request. Nothing watches the text itself, though. If the user erases the keyword, `keyword` keeps the old value and the list keeps the old filtered results until another search action.

The gap is that clearing the box, the usual way to undo a filter, has no effect. Take a search for "东". Under the present lines `keyword` is "东" and the list shows only matching projects. When the user deletes the last character the box is empty but nothing changes. Only pressing search again sets `keyword` to "" and sends a request without `kw`. Under the new lines, the moment the box becomes empty `keyword` is set to null, the list is emptied and a request without `kw` goes out, so the full list with its leading "全部项目" entry comes back.

I want one place that owns the sequence "set keyword, clear the list, notify, load", because the search action and the new reset path both need it. So I move that sequence out of the editor-action listener into a small private `reload` method that takes the new keyword. The search action calls it with the box text, exactly as before. The comment about clearing before reloading moves with the code. Behaviour of the search action does not change: the keyboard is still hidden first, the same text is stored, the same two list operations run in the same order, and the listener still returns true only for `IME_ACTION_SEARCH`.

For the reset I add a `TextWatcher` and act in `afterTextChanged`. The box could also be watched in `onTextChanged`, but `afterTextChanged` hands over the final `Editable`, and that is all I need. The two other callbacks stay empty. I considered reloading on every text change, a live search, but that sends a request per keystroke and changes how search feels. The request is also made with `RequestManager` options I do not want to second-guess. Reacting only to the transition to empty keeps the feature small and predictable.

The condition needs care. I reload only when the trimmed text is empty and `keyword` is currently not blank. The second half matters. Without it, typing a few letters and deleting them before ever searching would fire a pointless request, because the list on screen is already unfiltered. It also makes the reset fire once per cleared filter: after `reload(null)` the keyword is null, so further deletions or an empty box do nothing. I trim because `loadVillages` never sends a blank keyword, so a box holding only spaces is effectively the same as an empty one for what the server would receive.

Passing null rather than an empty string to `reload` puts `keyword` back into the same state it has before any search. The first-load comment already describes that state, and `isNotBlank` treats null as blank, so `loadVillages` sends no `kw`. I update the field's doc comment to say the keyword also returns to null when the box is emptied, and the class header now mentions the reset beside the search action, since both comments would otherwise be incomplete.

I leave the keyboard alone on the reset path. The user is most likely about to type a new keyword, so hiding the IME there would get in the way. That differs from the search action, where hiding it signals that the query is done. I also do not touch the item click handling. Positions still index `villages` directly, and after the reset reload index 0 is again the synthetic entry with id -1 that the callback prepends.

One edge case is shared with the existing search. If a filtered request is still in flight when the user clears the box, its response and the unfiltered one both run `villageCallback`, which appends to `villages`. The list could then hold two "全部项目" entries and mixed results. Pressing search twice quickly already has the same race, so I am not changing that here. Fixing it properly probably means cancelling or tagging requests through `RequestManager`, and I would still have to check what that class supports.

The new code uses only `android.text.Editable` and `android.text.TextWatcher` from the platform, so the imports grow by two lines. `StringUtils.isNotBlank` is already used on a String in `loadVillages`. The callers start this screen with an intent carrying the "name" extra and read "name" and "id" back. Nothing about that contract changes, and the result code stays `RESULT_CANCELED`.

A test should pin down a few things. After a search for a non-blank keyword, clearing the box triggers exactly one request and that request carries no `kw`. Typing and deleting text without ever searching triggers no request. Clearing the box a second time after a reset triggers nothing more. Replacing the text with spaces after a search also resets. And the search action itself still sends `kw` with the typed text and empties the list before the response arrives.

@@ -4,13 +4,16 @@
  * the incoming "name" extra is marked with a checkmark and a highlight colour. loadVillages sends
  * a GET request, adding a kw parameter when a search keyword is set, and villageCallback fills the
  * shared villages list and refreshes the adapter. A search action on the keyboard stores the
- * keyword, empties the list and runs loadVillages again.
+ * keyword, empties the list and runs loadVillages again; emptying the search box while a filter is
+ * active does the same with no keyword, bringing back the unfiltered list.
  */
 package com.cysator.open.activity.personal.project;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +67,8 @@
      */
     private String currentName;
     /**
-     * Text from the last search action; null before any search, and blank values are not sent to
-     * the server.
+     * Text from the last search action; null before any search and again after the search box is
+     * emptied, and blank values are not sent to the server.
      */
     private String keyword;
 
@@ -139,19 +142,37 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ProjectActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = searchEdit.getText().toString();
-                    // The old results are cleared before reloading so the new response does not
-                    // append to them; notifying right away empties the list while the request is
-                    // in flight.
-                    villages.clear();
-                    adapter.notifyDataSetChanged();
-                    loadVillages();
+                    reload(searchEdit.getText().toString());
                     // Returning true consumes only the search action; any other action returns
                     // false and keeps its default handling.
                     isEnter = true;
                 }
 
                 return isEnter;
+            }
+        });
+
+        // Emptying the box drops an active filter and brings back the full list without needing
+        // another search action.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only react when a filter is actually applied, so deleting text that was never
+                // searched for does not send a request, and repeated deletions reload only once.
+                if (s.toString().trim().length() == 0 && StringUtils.isNotBlank(keyword)) {
+                    reload(null);
+                }
             }
         });
     }
@@ -194,6 +215,19 @@
     };
 
     /**
+     * Stores the keyword the next request filters by, empties the list and loads it again. A null
+     * or blank keyword loads the unfiltered list.
+     */
+    private void reload(String newKeyword) {
+        keyword = newKeyword;
+        // The old results are cleared before reloading so the new response does not append to
+        // them; notifying right away empties the list while the request is in flight.
+        villages.clear();
+        adapter.notifyDataSetChanged();
+        loadVillages();
+    }
+
+    /**
      * 加载项目
      */
     private void loadVillages() {
